An account's address is kept as separate province, city, district and town codes and names, and nothing ties them together. Moving an account to another city through the setters leaves the old district and town behind, and every screen has to join the names itself. Let the account bean switch one level at a time so that outdated lower levels disappear, refuse a district known to be in a different city, and give the region and the full address as readable text without blanks or a repeated name. The detail address, the district list and the existing setters must behave as before.

DataBean stores its address as flat strings: a code and a name for each of four levels, plus detailAddress. The setters for the names do one assignment each, as this.cityName = cityName shows, and nothing in them touches any other level. That is fine for filling the bean from a response, but it is a poor fit for editing an address, because the four levels depend on each other.

Take an account in 浙江省, 杭州市, 西湖区. If a screen calls setCityName("宁波市"), the bean holds 宁波市 next to 西湖区, a district that lies in 杭州市. Nothing fails; the bean simply carries an address that does not exist. To avoid it, every caller has to remember which fields sit below the one it changes, and to reset each code together with its name.

Reading the address back has a similar gap. detailAddress has its own getter, and so does each name, but no method gives the combined text. Each caller that wants one line has to join the parts and decide what to do with a null name. A plain concatenation in Java prints the word null for an unset town, which is an easy mistake to repeat.

I want both concerns in DataBean, since it owns the fields. The obvious alternative is to make setCityCode or setCityName clear the lower levels. I reject that: a JSON library may well fill this bean through its setters, in whatever order the response lists the keys, so a setter with side effects could wipe a district that has just been read. The setters therefore stay plain, and the switching goes into separate methods that take a code and a name together.

selectProvince, selectCity, selectDistrict and selectTown follow the hierarchy. Each of the first three compares the stored code with the new one before it assigns anything, and clears what lies below only if they differ. selectProvince clears by calling selectCity(null, null), which in turn clears the district and the town, so the cascade is written once per level and not spelled out in every method.

With the example above, selectCity("330200", "宁波市") on an account whose cityCode is "330100" finds two different codes, sets the district and town fields to null, and then stores the new pair. Calling selectCity("330100", "杭州市") instead finds the same code, keeps 西湖区 and any town, and merely refreshes the name. That second case matters because a picker that is confirmed without a change should not cost the user the lower levels.

The unclear case is a missing code. If the stored code is null and the new one is null too, nothing proves that both mean the same region. isSameCode therefore returns true only when the stored code has text and equals the new one, so two unset codes count as different and the lower levels go. This is also what makes selectCity(null, null) a dependable way to clear, even on an account whose city was already unset.

The district is the one level that already has its own type. The address dialog's builder takes a list of DistrictDTOListBean, so the picked item is an object and not a loose pair, and it carries a cityCode. selectDistrict accepts that object and copies distCode and distName into the account's own districtCode and districtName. Only strings are copied, so a later change to the picked entry does not alter the account.

Because the entry knows its city, the bean can catch a mismatch that four loose setters cannot. An entry with cityCode "330200" offered to an account in "330100" makes conflictsWithCity return true, and selectDistrict returns false without assigning any field. I prefer the boolean to an exception because a list fetched before the user switched city is an ordinary situation on a screen. If either city code is blank there is no evidence of a conflict, so the district is accepted and the account's city stays as it was.

Two things deliberately survive a switch. detailAddress is free text, and losing it because someone corrected the city would be annoying, so no select method changes it. districtDTOList also stays, since the bean cannot tell whether it is a list of choices or a set that belongs to the account. A caller that wants a fresh list for a new city can still set one, and the class comment says so.

For display, formatRegion joins the four names with a separator chosen by the caller and skips blank ones. It also skips a name equal to the last one it printed, because municipalities commonly use the same name for province and city. With 北京市, 北京市, 海淀区 and no town, formatRegion(" ") gives "北京市 海淀区", whereas joining the getters by hand gives 北京市 twice and then null. Only neighbouring repeats among the printed names are dropped.

formatFullAddress calls formatRegion with an empty separator and appends detailAddress when it has text. 浙江省, 宁波市 and "中山路5号" give "浙江省宁波市中山路5号", and an account with nothing set gives an empty string, never null. The detail text is appended exactly as stored. Whether some records already repeat the region inside detailAddress still has to be checked before a screen switches to this method, because such a record would show the region twice.

I avoid names starting with get for the text methods. Some JSON libraries serialise every getter as a property, and a computed address could then slip into a request body. No field is added either, which matters because the header comment requires each parcel reader to consume fields in exactly the order its writer produced them. That header also says the classes do no validation, which stops being true once a foreign district is refused, so its wording has to change. For the joining I use a StringBuilder, since String.join needs a newer Android API level than this app may support.

Tests should pin down the cascade from each level, including that the same code keeps the lower levels while two null codes clear them. They should check that a refused district returns false and leaves district and town untouched, and that a blank city code on either side lets it through. For the text, the cases worth fixing are an empty bean, a repeated province and city name, a gap in the middle such as a missing district, and a whitespace-only name. One more should confirm that setCityName on its own still leaves the district alone.

@@ -6,7 +6,9 @@
  * strings and then its lists, whose elements write themselves. Reading runs the same path
  * backwards through each class's CREATOR and protected Parcel constructor. Every reader must
  * therefore consume fields in exactly the order its writer produced them. Instances share no
- * state, and the classes do no validation.
+ * state, and the plain setters do no validation. On top of the stored fields, DataBean treats its
+ * province, city, district and town as one address: its select methods keep the levels
+ * consistent, and its format methods turn them into display text.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.bean;
 
@@ -121,12 +123,21 @@
      * Holds the account's province, city, district and town codes and names, a detail address,
      * merchant and store identifiers, contact strings, two audit status strings and two nested
      * lists. Every scalar field is a String that may be null.
+     * <p>
+     * The setters change one field each and suit code that fills the bean from a response. Code
+     * that edits an address should use selectProvince, selectCity, selectDistrict and selectTown,
+     * which clear the levels below a changed one. They never touch detailAddress or
+     * districtDTOList; a caller that needs another district list for a new city sets it itself.
      */
     public static class DataBean implements Parcelable {
 
         private String auditStatus;
         private String cityCode;
         private String cityName;
+        /**
+         * Free text that follows the region names in formatFullAddress. It survives a change of
+         * region, so that a user does not lose what was typed.
+         */
         private String detailAddress;
         private String districtCode;
         private String districtName;
@@ -175,6 +186,39 @@
             return detailAddress;
         }
 
+        /**
+         * Joins the province, city, district and town names with the given separator. Blank names
+         * are skipped, and so is a name equal to the one printed just before it, because a
+         * municipality has the same name as province and as city. Returns an empty string when no
+         * name is set. The name avoids a get prefix so that JSON libraries do not take the result
+         * for a property.
+         */
+        public String formatRegion(String separator) {
+            String[] regionNames = {provName, cityName, districtName, townName};
+            StringBuilder region = new StringBuilder();
+            String previousName = null;
+            for (String regionName : regionNames) {
+                if (!hasText(regionName) || regionName.equals(previousName)) {
+                    continue;
+                }
+                if (previousName != null) {
+                    region.append(separator);
+                }
+                region.append(regionName);
+                previousName = regionName;
+            }
+            return region.toString();
+        }
+
+        /**
+         * Returns the region names followed directly by the detail address, without separators.
+         * Parts that are not set are left out, so the result is never null.
+         */
+        public String formatFullAddress() {
+            String region = formatRegion("");
+            return hasText(detailAddress) ? region + detailAddress : region;
+        }
+
         public String getDistrictCode() {
             return districtCode;
         }
@@ -250,6 +294,19 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Switches the account to a city. If the code differs from the current one, the district
+         * and town are cleared because they belong to the old city; with the same code only the
+         * name is refreshed. Passing null for both values clears the city and all levels below.
+         */
+        public void selectCity(String cityCode, String cityName) {
+            if (!isSameCode(this.cityCode, cityCode)) {
+                clearDistrict();
+            }
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
+
         public void setDetailAddress(String detailAddress) {
             this.detailAddress = detailAddress;
         }
@@ -270,6 +327,25 @@
             this.districtName = districtName;
         }
 
+        /**
+         * Switches the account to a district picked from a district list and clears the town if
+         * the district code changes. The code and name are copied, so the entry is not shared.
+         *
+         * @return false, with nothing changed, if the entry is known to lie in another city than
+         * the account; true otherwise
+         */
+        public boolean selectDistrict(DistrictDTOListBean district) {
+            if (district.conflictsWithCity(this.cityCode)) {
+                return false;
+            }
+            if (!isSameCode(this.districtCode, district.getDistCode())) {
+                selectTown(null, null);
+            }
+            this.districtCode = district.getDistCode();
+            this.districtName = district.getDistName();
+            return true;
+        }
+
         public void setMerchantCustNo(String merchantCustNo) {
             this.merchantCustNo = merchantCustNo;
         }
@@ -298,6 +374,18 @@
             this.provName = provName;
         }
 
+        /**
+         * Switches the account to a province. If the code differs from the current one, the city,
+         * district and town are cleared; with the same code only the name is refreshed.
+         */
+        public void selectProvince(String provCode, String provName) {
+            if (!isSameCode(this.provCode, provCode)) {
+                selectCity(null, null);
+            }
+            this.provCode = provCode;
+            this.provName = provName;
+        }
+
         public void setStoreCategoryCodeList(List<StoreCategoryCodeListBean> storeCategoryCodeList) {
             this.storeCategoryCodeList = storeCategoryCodeList;
         }
@@ -315,6 +403,15 @@
         }
 
         public void setTownName(String townName) {
+            this.townName = townName;
+        }
+
+        /**
+         * Replaces the town code and name together. The town is the lowest level, so nothing else
+         * changes; passing null for both values clears it.
+         */
+        public void selectTown(String townCode, String townName) {
+            this.townCode = townCode;
             this.townName = townName;
         }
 
@@ -437,6 +534,27 @@
         };
 
         /**
+         * Clears the district and, with it, the town below it.
+         */
+        private void clearDistrict() {
+            this.districtCode = null;
+            this.districtName = null;
+            selectTown(null, null);
+        }
+
+        /**
+         * An unset code never counts as the same, not even as another unset one, because nothing
+         * then shows that both stand for one region.
+         */
+        private static boolean isSameCode(String currentCode, String newCode) {
+            return hasText(currentCode) && currentCode.equals(newCode);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * One entry of DataBean.districtDTOList: four strings and an int id, parceled in a fixed
          * order.
          */
@@ -457,6 +575,15 @@
 
             public String getCityCode() {
                 return cityCode;
+            }
+
+            /**
+             * Returns true only if this entry and the caller both have a city code and the two
+             * differ. A blank code on either side is no proof of a conflict.
+             */
+            public boolean conflictsWithCity(String otherCityCode) {
+                return hasText(cityCode) && hasText(otherCityCode)
+                        && !cityCode.equals(otherCityCode);
             }
 
             public String getDistCode() {
